A request task remembers its response topic as soon as it asks for the subscription, whatever comes of it. If that subscription fails, is still unanswered, or is lost through a disconnect, the next try publishes at once and the reply can be missed. Callbacks from earlier tries also reach later ones: a request can go out after the task has stopped, or twice, and an old failure can fail a newer try.

Publish only once the subscription is known to hold, subscribing again after a failure, disconnect or stop. Late callbacks must not disturb a newer try. Topics that subclasses arrange themselves keep working unsubscribed, and onPublishResult still reports every publish.

The heart of the problem is that execute uses one string for two different facts. pendingResponseTopic says which topic a reply is expected on, and the comparison with responseTopic() also treats it as proof that the topic is subscribed. setPendingResponseTopic is called before subscribeTopic, so that proof exists before the client has answered anything.

Take a task whose response topic is "dev/7/reply". On the first execution the pending topic is null, so the task stores "dev/7/reply" and subscribes. Suppose onFailure arrives: setError is called and nothing else changes. On the next execution the topic equals the pending one, so the else branch publishes straight away. The request goes out with no subscription behind it, and the reply has nowhere to arrive.

The same happens after a disconnect. onDisconnected only sets the 400203 error and leaves the stored topic alone. A later execution on the same topic skips the subscription. Whether the broker keeps subscriptions across a reconnect depends on the session settings of the client, which I have to treat as unknown, so asking again is the only safe assumption. Subscribing twice to a topic costs one round trip; missing the reply probably costs the whole timeout.

The second weakness is that callbacks do not know which execution they belong to. If a second execution starts while the first subscription is unanswered, it publishes immediately, and then the first onSuccess publishes as well. The remote side gets two requests, the first of them before the subscription is confirmed. If the task has stopped in the meantime, onSuccess still sends the request, although the caller already has a result. For a request that changes something on a device, that is worse than a plain failure. A late publish failure is similar: it calls setError without asking whether a newer execution is in progress.

The smallest repair would be to clear pendingResponseTopic in onFailure and in onDisconnected. I decide against it. It does nothing for a subscription that is still in flight, and nothing for late callbacks. It also wipes the topic that incoming messages are meant to be matched against, which is a separate job. I would rather keep that field with its present meaning and record the subscription separately.

So I introduce a small private ResponseSubscription holding a topic and a confirmed flag, plus a counter that numbers the executions. The subscription object's identity carries meaning: after a disconnect or a stop, abandonAttempt replaces it with a fresh unconfirmed one for the same topic. A callback that still holds the old object can then be recognised and ignored, with no need for a second counter for connections.

setPendingResponseTopic is protected, and that matters. Both the cloud and the local MQTT base tasks extend this class, and some task below them may set the topic itself precisely so that execute does not subscribe. I have to keep that working. Such a topic is never recorded as a ResponseSubscription, so prepareSubscription finds the pending topic equal, finds no unconfirmed record for it, and returns null. The request is then published at once, as today, even after a reconnect. I state this on the method so the contract is no longer implicit.

An overlapping retry needs care. If only the newest subscribe call counted, a client that confirms more slowly than the retry interval would never publish, because each execution would discard the previous one's answer. Instead, executions on the same topic and connection share one ResponseSubscription, and the first confirmation from any of them releases the request of the execution that is waiting now. A second confirmation finds nobody waiting, because awaitingAttempt is reset before publishing.

With "dev/7/reply" again: execution 1 subscribes, execution 2 begins before the answer and subscribes again, and then the answer to the first call arrives. Today that sequence has already published once and now publishes a second time. With the new lines nothing goes out until that answer, then execution 2 publishes exactly once, and the answer to the second call only confirms what is already confirmed. The cost is deliberate: a retry no longer publishes blindly while the subscription is unanswered, so if no answer ever comes, no request is sent.

Failures need the stricter rule. A failed subscribe is passed to setError only if it belongs to the current execution and that execution is still waiting. If an earlier call has already confirmed the topic, a failure of the later call says nothing useful. If execution 1 fails while execution 2 waits, execution 2 gets to decide its own outcome. After a genuine failure the record stays unconfirmed, so the following execution subscribes again.

For publishing, I suppress only the setError of an outdated execution. onPublishResult keeps being called for every success and every failure, because a subclass may use it for its own bookkeeping, or may finish a request that has no reply when a publish succeeds, even a late one. On failure it still runs before setError, so the order that subclasses see is unchanged.

In onDisconnected the attempt has to be abandoned before setError is called. Setting the error may well lead to a retry on the same thread, and that retry must already see the subscription as unconfirmed. In onStop the listener goes away, so from then on the task cannot notice a disconnect. Treating the subscription as unconfirmed there means a task that is queued again pays for one extra subscribe, which I accept in return for not trusting something it did not watch.

The new state is touched by the thread that runs execute and by client callbacks, so it sits behind one lock. Subscribing, publishing and setting errors all happen outside that lock, because a client may call back synchronously and setError leads into code of the base task. A stop that lands exactly between the confirmation and the publish can still let one request through; closing that gap would mean holding the lock across a client call, and I do not think it is worth the deadlock risk.

Tests should use a fake client that records its calls and lets the test fire callbacks by hand. They should pin that a failed subscribe is followed by another subscribe and not by a bare publish; that a disconnect and a stop have the same effect; that a confirmation after onStop publishes nothing; that two overlapping executions yield one publish on the first confirmation; and that an old publish failure reaches onPublishResult but sets no error. Two more should guard what stays: a confirmed topic is not subscribed again by a plain retry, and a topic set through setPendingResponseTopic by a subclass never is.

@@ -3,7 +3,10 @@
  * topic. onAddedToQueue injects the client once and builds a dependency tag from provideHost.
  * While the client is absent or disconnected, provideDependenceTag returns that tag so the task
  * waits for it. onStart registers a listener, and execute subscribes to the response topic when it
- * has changed before publishing provideRequest. The listener passes payloads that match the
+ * has changed, or when the earlier subscription failed, is unanswered or may be lost, before
+ * publishing provideRequest. Every execution is a numbered attempt; a disconnect, a stop or the
+ * next execution ends it, and its late callbacks neither publish nor fail the task for a newer
+ * attempt. The listener passes payloads that match the
  * pending topic and the optional 2-byte header type to onResponse. onStop removes the listener,
  * and errors from disconnects or failed publishes go through setError, which wraps them.
  */
@@ -52,6 +55,34 @@
     private int rttId;
 
     /**
+     * Marks that no attempt is waiting for its subscription.
+     */
+    private static final int NO_ATTEMPT = -1;
+
+    /**
+     * Guards subscription, currentAttempt and awaitingAttempt, which are used by the thread that
+     * executes the task and by client callbacks. The client is never called while it is held.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The last subscription requested by execute, or null before the first one. A topic that a
+     * subclass only passes to setPendingResponseTopic is not recorded here.
+     */
+    private ResponseSubscription subscription;
+
+    /**
+     * Number of the latest attempt. It grows with every execution and whenever an attempt is
+     * abandoned, so a callback that holds a smaller number is outdated.
+     */
+    private int currentAttempt;
+
+    /**
+     * The attempt whose request is held back until the subscription is confirmed.
+     */
+    private int awaitingAttempt = NO_ATTEMPT;
+
+    /**
      * Comes only from injectClient, which returns null unless a subclass overrides it. With null,
      * onStart fails with 400202 and execute fails with 400203.
      */
@@ -93,6 +124,10 @@
     @Override
     public void onStop(Task<T> task, Task.Result<T> result) {
         super.onStop(task, result);
+
+        // Without the listener a disconnect goes unnoticed, so the subscription is not trusted any
+        // more, and a subscribe callback that is still due must not publish for a stopped task.
+        abandonAttempt();
 
         if(mqttClientTask != null){
             mqttClientTask.removeClientListener(clientListener);
@@ -142,35 +177,35 @@
             setError(new XLinkCoreException("mqtt client not connected to broker", 400203));
             return;
         }
+        // From here on the callbacks of earlier executions are outdated.
+        final int attempt = beginAttempt();
         String responseTopic = responseTopic();
         // The header type is read anew on every execution, so a retry picks up a changed
         // responseTopicType().
         setPendingResponseTopicType(responseTopicType());
         // 使用默认订阅主题匹配, 使用header type为消息匹配条件
-        if(!StringUtil.isEmpty(responseTopic)&&
-                !responseTopic.equals(pendingResponseTopic)){
-            // 订阅响应主题
-            setPendingResponseTopic(responseTopic);
+        final ResponseSubscription requested =
+                StringUtil.isEmpty(responseTopic) ? null : prepareSubscription(responseTopic, attempt);
+        if (requested != null) {
             // 订阅成功后发布，防止响应消息乱序
-            XLog.d(LOG_TAG, "subscribe topic:" + pendingResponseTopic);
-            // Subscription happens only when the response topic differs from the last one, so a
-            // retry on the same topic publishes at once. Publishing waits for the subscribe
-            // callback so that a quick reply is not missed.
-            mqttClientTask.subscribeTopic(new String[]{pendingResponseTopic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
+            XLog.d(LOG_TAG, "subscribe topic:" + requested.topic);
+            // A retry on a confirmed topic does not come here and publishes at once. Otherwise
+            // publishing waits for the subscribe callback so that a quick reply is not missed.
+            mqttClientTask.subscribeTopic(new String[]{requested.topic}, MQTTQoS.AT_LEAST_ONCE, new MqttClientInterface.SubscribeCallback() {
                 @Override
                 public void onSuccess() {
-                    publishRequest();
+                    handleSubscribeSuccess(requested);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    setError(throwable);
+                    handleSubscribeFailure(attempt, throwable);
                 }
             });
         } else {
             // This branch also handles an empty response topic; the pending topic then keeps its
             // earlier value, which may be null, and onPublish matches nothing when it is null.
-            publishRequest();
+            publishRequest(attempt);
         }
     }
 
@@ -232,6 +267,9 @@
 
         @Override
         public void onDisconnected(int status) {
+            // Abandoned before the error is set, so that a retry started by setError already
+            // subscribes again.
+            abandonAttempt();
             // Any disconnect while the listener is registered fails the task with 400203.
             setError(new XLinkCoreException("mqtt client disconnected", 400203));
         }
@@ -282,9 +320,98 @@
     }
 
     /**
+     * Starts a new attempt and thereby outdates all earlier ones.
+     *
+     * @return the number of the new attempt
+     */
+    private int beginAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt++;
+            return currentAttempt;
+        }
+    }
+
+    /**
+     * Ends the current attempt without starting another. The recorded subscription is replaced by
+     * an unconfirmed one for the same topic, so callbacks of the old one are ignored and the next
+     * execution subscribes again.
+     */
+    private void abandonAttempt() {
+        synchronized (attemptLock) {
+            currentAttempt++;
+            if (subscription != null) {
+                subscription = new ResponseSubscription(subscription.topic);
+            }
+        }
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        synchronized (attemptLock) {
+            return attempt == currentAttempt;
+        }
+    }
+
+    /**
+     * Decides whether the topic has to be subscribed before the attempt may publish.
+     *
+     * @return the subscription to request, or null if the attempt can publish at once
+     */
+    private ResponseSubscription prepareSubscription(String topic, int attempt) {
+        synchronized (attemptLock) {
+            if (!topic.equals(pendingResponseTopic)) {
+                setPendingResponseTopic(topic);
+                subscription = new ResponseSubscription(topic);
+            } else if (subscription == null || !topic.equals(subscription.topic) || subscription.confirmed) {
+                // Either the topic is confirmed, or a subclass set it and takes care of it.
+                return null;
+            }
+            // An unconfirmed subscription is shared with earlier attempts on the same topic, so
+            // the first answer to any of their requests releases this attempt.
+            awaitingAttempt = attempt;
+            return subscription;
+        }
+    }
+
+    /**
+     * Confirms the subscription and publishes for the attempt that waits for it, if there is one.
+     */
+    private void handleSubscribeSuccess(ResponseSubscription requested) {
+        int attempt;
+        synchronized (attemptLock) {
+            if (requested != subscription) {
+                XLog.d(LOG_TAG, "ignore outdated subscribe success topic=" + requested.topic);
+                return;
+            }
+            requested.confirmed = true;
+            if (awaitingAttempt != currentAttempt) {
+                return;
+            }
+            attempt = awaitingAttempt;
+            // Reset first, so that a second confirmation does not publish again.
+            awaitingAttempt = NO_ATTEMPT;
+        }
+        publishRequest(attempt);
+    }
+
+    /**
+     * Fails the task only if the attempt is current and still waits for its subscription. The
+     * subscription stays unconfirmed, so the next execution requests it again.
+     */
+    private void handleSubscribeFailure(int attempt, Throwable throwable) {
+        synchronized (attemptLock) {
+            if (attempt != currentAttempt || attempt != awaitingAttempt) {
+                XLog.d(LOG_TAG, "ignore outdated subscribe failure: " + throwable);
+                return;
+            }
+            awaitingAttempt = NO_ATTEMPT;
+        }
+        setError(throwable);
+    }
+
+    /**
      * 发布请求
      */
-    private void publishRequest(){
+    private void publishRequest(final int attempt){
         // interceptRequest can cancel the request by returning null. The error is set only if no
         // result exists yet, so an earlier result is not overwritten.
         Request request = interceptRequest(provideRequest());
@@ -307,9 +434,13 @@
             public void onFailure(Throwable throwable) {
                 XLog.d(LOG_TAG, "publish fail: " + throwable);
                 onPublishResult(false, throwable);
-                // onPublishResult runs before setError, so subclasses see the failure while the
-                // task is still unresolved.
-                setError(throwable);
+                // onPublishResult runs before setError, so subclasses see the failure first. The
+                // failure of an outdated attempt is reported to them but does not fail the task.
+                if (isCurrentAttempt(attempt)) {
+                    setError(throwable);
+                } else {
+                    XLog.d(LOG_TAG, "ignore outdated publish failure: " + throwable);
+                }
             }
         });
     }
@@ -328,6 +459,10 @@
         setError(new XLinkCoreException(desc, code));
     }
 
+    /**
+     * Sets the topic on which the response is expected. If a subclass sets the same topic that
+     * responseTopic() returns, execute takes it as subscribed elsewhere and only publishes.
+     */
     protected void setPendingResponseTopic(String topic) {
         pendingResponseTopic = topic;
     }
@@ -356,6 +491,19 @@
      */
     public static abstract class Builder<T extends XLinkMQTTRepReqTask<V>, B extends Builder, V> extends RetryUntilTimeoutTask.Builder<T, B, V> {
 
+    }
+
+    /**
+     * A response topic requested by execute, valid for one connection. It is replaced, not reset,
+     * when the subscription may be lost, so late callbacks can be told apart by identity.
+     */
+    private static class ResponseSubscription {
+        final String topic;
+        boolean confirmed;
+
+        ResponseSubscription(String topic) {
+            this.topic = topic;
+        }
     }
 
     /**
